Uploading visual-inspection results can end without the screen learning what really happened. If the values cannot be encoded, they are sent unencoded anyway. If the reply cannot be decoded, the screen gets a success with null data. If the reply is empty, it may hear nothing at all, and a reply that is not valid Base64 is not handled. An inspector could take a broken upload for a finished one. A result should go out fully encoded or not at all, and each of these cases should reach the existing failure callback. Normal uploads and replies must stay exactly as they are.

The upload method has two conversions to get right: it turns ten strings into Base64 over GB2312 on the way out, and it turns one Base64 string back into text on the way in. Both sit in a try block that catches UnsupportedEncodingException, prints the stack trace and carries on as though the conversion had worked. That carrying on is the root of the problem, because what follows each catch assumes good data.

On the way out, the parameters are overwritten in place, one after another, and only afterwards copied into the map. If getBytes throws, whatever has not been reassigned yet is still the plain input, and the map is filled and sent regardless. The existing comment in that catch says so openly. Since every value uses the same charset, a missing GB2312 fails on the very first one, so in practice the whole set would go out raw.

Take a serial number of "12" with an empty count. Normally the count becomes "1", and the map carries the Base64 text MTI= for JCLSH and MQ== for JCCS. With GB2312 unavailable, the present lines put "12" and "1" in the map and call the service. A server expecting Base64 would probably reject that or decode it into nonsense. With the new lines the normal case still gives MTI= and MQ==, while the failing case makes no call and hands the exception to uploadOutCheckCarFailed.

On the way in, decodeData starts as null, and a failed conversion leaves it null, which then goes to uploadOutCheckCarSuccess. A view that shows or parses the text has to know that a null success really means failure, and nothing in the callback's name suggests it. A null result is handled differently again: onSuccess simply returns, so neither view callback runs and a screen waiting for an outcome keeps waiting.

Three more reply shapes have no handling. A SoapObject without properties makes getProperty(0) throw an index exception, and a null property makes toString throw. Text that is not Base64, such as a plain error message, probably makes the Base64 class throw IllegalArgumentException, as the platform's own decoder does. None of these is caught in onSuccess, so they escape from the callback instead of reaching the view.

I want one rule for all of this: a conversion either yields its value or throws, and the code that uses it picks the matching view callback. So I move the conversions into small private methods that never swallow an exception. The map is then filled directly from encoded values inside the try, and the parameters are no longer overwritten, so a half-converted set has no way to reach the call.

I considered keeping the present layout and only adding a return to each catch. That would stop the raw upload, but it would leave the charset name repeated throughout, the same condition written out four times for the optional values, and the empty reply still unreported. Checking the map afterwards for unencoded values would be worse, since "1234" is itself legal Base64 text and cannot be told apart from an encoded value.

The split between required and optional values has to survive. The serial number, count, role, queryXml, outResult and mileage are encoded without a check today, while hphm, hpzl, startTime and endTime pass through untouched when empty or null. I keep that with two encoding methods, one of which returns an empty or null value as it is. A null hphm therefore still goes into the map as null, and the ten keys keep their names.

A null role still throws NullPointerException out of the upload method, just as now. I leave that alone on purpose: it is a caller's mistake rather than an outcome of an upload, and the comment beside the try already states it. The parameter documentation says nothing about queryXml, the two vehicle fields or the two times, and it marks mileage as optional without saying that null is not accepted. I fill that in, because which values may be empty is precisely what the two encoding methods now express.

For the reply, the decoding method throws an IOException with a short message when there is no result, no property or a null property. UnsupportedEncodingException is already a kind of IOException, so onSuccess can catch IOException together with IllegalArgumentException and treat every unreadable reply alike. An IOException suits the case, since the exchange with the server did not deliver usable data. A reply of MQ== still arrives at the success callback as "1", whereas a null result now arrives at the failure callback instead of vanishing.

The success call must sit outside the try. If it were inside, an IllegalArgumentException thrown by the view while showing a perfectly good result would be caught and reported as a failed upload, and the view would get both callbacks for one upload. Keeping only the decoding inside the try, and returning from the catch, means one reply leads to one view callback.

The base callback's onSuccess still runs first, before any decoding, so whatever it does with the progress dialog happens as before. I do not call the base onError for an unreadable reply as well. From the base class's side the call has completed, and running both of its endings could probably close the dialog twice or show a second message. Only the view learns of the failure, and existing call errors keep going through onError unchanged.

Views will notice a few things. uploadOutCheckCarFailed can now run before uploadOutCheckCar returns, on the caller's thread, when encoding fails. It can also follow a request that did reach the server, so a failure does not prove that the server stored nothing. Any view that treats a null success as an error keeps compiling, but that branch no longer sees undecodable replies. Implementations that assume a particular exception type in the failure callback still have to be checked.

A test should pin down the map for a full set of values, including a null hphm and an empty count, so that the parameters on the wire do not drift. On the reply side it should feed onSuccess a valid reply, a null result, a SoapObject without properties and text that is not Base64, expecting exactly one view callback each time. The missing charset is hard to provoke on a real platform, so that path is better confirmed by reading: its catch returns before the service call.

@@ -3,8 +3,9 @@
  * each value as its own parameter rather than in one XML blob. Each value is Base64-encoded
  * separately from GB2312 bytes, and the caller supplies the namespace. The server address is read
  * from SharedFileUtils on each upload. An empty address or serial number shows a toast and sends
- * nothing. The reply is decoded and passed to the view's success callback, and call errors go to
- * its failure callback.
+ * nothing. If a value cannot be encoded, nothing is sent either and the view's failure callback is
+ * told. The reply is decoded and passed to the view's success callback. Call errors and replies
+ * that are empty or cannot be decoded go to its failure callback.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -21,6 +22,7 @@
 import com.jallalor.mds.sdk.obdproject.webservice.view.IHBOutCheckCarView;
 import com.jallalor.mds.sdk.utils.Base64;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +33,11 @@
      * Used as the SOAP method name itself, with no jkid selector.
      */
     private static final String METHOD = "HBOutCheckCar";
+
+    /**
+     * Charset of the text inside the Base64 values, for both the request and the reply.
+     */
+    private static final String CHARSET = "GB2312";
 
     private IHBOutCheckCarView mView;
 
@@ -48,14 +55,20 @@
     }
 
     /**
-     * 上传外检的检测信息
+     * 上传外检的检测信息。编码失败时不上传，返回数据为空或无法解码时视为失败，
+     * 均回调uploadOutCheckCarFailed
      *
      * @param namespace webservice的命名空间
      * @param jclsh     检测流水号 Y
      * @param jccs      检测次数，为空时上传1 N
      * @param role      操作人ID Y
-     * @param outResult 外检结果
-     * @param mileage   当前里程                           N
+     * @param queryXml  不能为null
+     * @param outResult 外检结果，不能为null
+     * @param hphm      为空时原样上传 N
+     * @param hpzl      为空时原样上传 N
+     * @param mileage   当前里程，可为空串，不能为null N
+     * @param startTime 为空时原样上传 N
+     * @param endTime   为空时原样上传 N
      */
     public void uploadOutCheckCar(
             String namespace,
@@ -85,50 +98,31 @@
         }
         // An empty or null count is sent as "1".
         jccs = TextUtils.isEmpty(jccs) ? "1" : jccs;
+        // Each key becomes one SOAP parameter of HBOutCheckCar.
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         // role, queryXml, outResult and mileage are encoded without a check, so they must be
         // non-null. A null throws NullPointerException, which this catch does not handle.
         try
         {
-            jclsh = Base64.encodeToString(jclsh.getBytes("GB2312"), 0);
-            jccs = Base64.encodeToString(jccs.getBytes("GB2312"), 0);
-            role = Base64.encodeToString(role.getBytes("GB2312"), 0);
-            queryXml = Base64.encodeToString(queryXml.getBytes("GB2312"), 0);
-            outResult = Base64.encodeToString(outResult.getBytes("GB2312"), 0);
-            // Optional values that are empty or null skip encoding and are sent as they are, e.g.
-            // "" stays "".
-            if (!TextUtils.isEmpty(hphm)) {
-                hphm = Base64.encodeToString(hphm.getBytes("GB2312"), 0);
-            }
-            if (!TextUtils.isEmpty(hpzl)) {
-                hpzl = Base64.encodeToString(hpzl.getBytes("GB2312"), 0);
-            }
-            mileage = Base64.encodeToString(mileage.getBytes("GB2312"), 0);
-            if (!TextUtils.isEmpty(startTime)) {
-                startTime = Base64.encodeToString(startTime.getBytes("GB2312"), 0);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                endTime = Base64.encodeToString(endTime.getBytes("GB2312"), 0);
-            }
+            map.put("JCLSH", encodeValue(jclsh));
+            map.put("JCCS", encodeValue(jccs));
+            map.put("Role", encodeValue(role));
+            map.put("QueryXml", encodeValue(queryXml));
+            map.put("OutResult", encodeValue(outResult));
+            map.put("HPHM", encodeOptional(hphm));
+            map.put("HPZL", encodeOptional(hpzl));
+            map.put("Mileage", encodeValue(mileage));
+            map.put("StartTime", encodeOptional(startTime));
+            map.put("EndTime", encodeOptional(endTime));
         }
         catch(UnsupportedEncodingException e)
         {
-            // If GB2312 is unavailable, the values not yet encoded when the exception hit are sent
-            // raw.
+            // Without GB2312 no value can be encoded, so nothing is sent and the view is told at
+            // once.
             e.printStackTrace();
+            mView.uploadOutCheckCarFailed(e);
+            return;
         }
-
-        // Each key becomes one SOAP parameter of HBOutCheckCar.
-        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-        map.put("JCLSH", jclsh);
-        map.put("JCCS", jccs);
-        map.put("Role", role);
-        map.put("QueryXml", queryXml);
-        map.put("OutResult", outResult);
-        map.put("HPHM", hphm);
-        map.put("HPZL", hpzl);
-        map.put("Mileage", mileage);
-        map.put("StartTime", startTime);
-        map.put("EndTime", endTime);
 
         WebServiceUtils.call(serverAddr, namespace, METHOD, map, mThreadPool,
                 new DialogWebServiceCallback(mView.getActivity(), "")
@@ -137,26 +131,20 @@
                     public void onSuccess(SoapObject result)
                     {
                         super.onSuccess(result);
-                        if(result == null)
+                        String decodeData;
+                        try
                         {
+                            decodeData = decodeReply(result);
+                        }
+                        catch(IOException | IllegalArgumentException e)
+                        {
+                            // The call went through, but its outcome cannot be read.
+                            e.printStackTrace();
+                            mView.uploadOutCheckCarFailed(e);
                             return;
                         }
-                        Object property = result.getProperty(0);
-                        String decodeData = null;
-                        try
-                        {
-                            // The reply is converted with GB2312 here; Base64 text is ASCII, which
-                            // GB2312 encodes the same way, so the bytes match a default-charset
-                            // conversion.
-                            byte[] bytes = property.toString().getBytes("GB2312");
-                            decodeData = new String(Base64.decode(bytes, 0), "GB2312");
-                        }
-                        catch(UnsupportedEncodingException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // decodeData is null if decoding failed, and the view still receives that
-                        // null.
+                        // Kept outside the try so that an exception from the view is not taken for
+                        // an unreadable reply.
                         mView.uploadOutCheckCarSuccess(decodeData);
                     }
 
@@ -170,4 +158,40 @@
                 });
     }
 
+    /**
+     * Encodes one value for the request. The value must be non-null.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException
+    {
+        return Base64.encodeToString(value.getBytes(CHARSET), 0);
+    }
+
+    /**
+     * Encodes an optional value. An empty or null value is returned as it is, e.g. "" stays "".
+     */
+    private static String encodeOptional(String value) throws UnsupportedEncodingException
+    {
+        return TextUtils.isEmpty(value) ? value : encodeValue(value);
+    }
+
+    /**
+     * Returns the decoded text of the reply's first property, and throws if there is none.
+     */
+    private static String decodeReply(SoapObject result) throws IOException
+    {
+        Object property = null;
+        if(result != null && result.getPropertyCount() > 0)
+        {
+            property = result.getProperty(0);
+        }
+        if(property == null)
+        {
+            throw new IOException("服务器返回数据为空");
+        }
+        // Base64 text is ASCII, which GB2312 encodes the same way, so the bytes match a
+        // default-charset conversion.
+        byte[] bytes = property.toString().getBytes(CHARSET);
+        return new String(Base64.decode(bytes, 0), CHARSET);
+    }
+
 }
